When a document's stored content cannot be inflated, all we get is a bare stack trace with no hint of which document it was. If the content is cut short, the inflate loop can spin without a word. A phrase search scores 0 equally silently when the query gives no cursor or no row. Make these cases traceable in the Android log, with the document and the relevant sizes or query, including null content. Per-document search timings should also be available on demand, but quiet by default. Scores, returned text and exceptions must stay as they are.

I start with unzipContent. Its catch block calls e.printStackTrace() and the method then returns the empty string it began with. The trace says that the data format was wrong, but not which document was being read, how large the stored content was, or how far the inflater got. Someone looking at a blank article has nothing to search for.

The loop above that catch has a worse quiet case, and its own comment admits it. On truncated input, or input that needs a dictionary, inflate returns 0 and finished() never becomes true, so the loop runs on for good. No exception is raised, so not even the anonymous stack trace appears. From outside this is a hang with no clue to its cause.

The phrase search has the same weakness in a milder form. A null cursor skips the whole block, and a cursor without a row skips the inner one. Either way the method returns 0, exactly what it returns for a healthy document that does not contain the phrase. DMPFullSearchResultProvider adds that number to the document's search weight, so a broken lookup merely looks like a poor match.

The need is therefore for context, not for different handling. I use android.util.Log with one class tag, since this code already depends on the platform through Cursor. Failures go out as errors, lookups that find nothing as warnings, and routine measurements as debug output. The two stack traces move with them: the exception is passed to Log.e, so its trace survives but now sits under a message that names the document.

To name the document I use the packed ID, because that is the value the search binds to its query, so a log line can be checked against the database directly. A small private helper, describeForLog, builds the text. It tolerates a null documentId, because unzipContent does not itself touch the ID today, and a log statement must not be what introduces a NullPointerException there.

For failed inflation I also log the input size, the output gathered so far and the first four bytes in hex. Those bytes are cheap and tell a lot: gzip data starts with 1f 8b, while zlib data commonly starts with 78. The inflater here is built with its default constructor and expects the zlib wrapper, so that distinction separates wrongly packed content from damaged content. I do not log any more of the content than that.

Take a gzip blob of 2000 bytes starting 1f 8b 08 00, in a document with packed ID 42. Today inflate throws DataFormatException, a trace is printed and the result is an empty string. Afterwards the result is still an empty string, but the log says that document with packed ID 42 could not be inflated, with input=2000 bytes, output so far=0 bytes and leading bytes=[1f 8b 08 00], followed by the same exception.

For the stall I considered leaving the loop as soon as it is detected. That is tempting, but it changes behaviour: a caller that never got an answer would suddenly receive either an empty string or partial text, and which of those is right deserves its own decision. DMPArticleDocument assigns the result straight to its content, so the choice matters to what a reader sees. Here I only report the stall and say so in the loop's comment.

The report has to happen once, since the loop may turn millions of times. A local boolean takes care of that. The condition also checks that finished() is still false, because a last call may legitimately give 0 bytes while completing the stream. An empty array shows the case: today the loop spins in silence, and afterwards it still spins, but one error states input=0 bytes, output so far=0 bytes and that the input ends too early. If needsDictionary() is true, the message gives that reason instead.

In the search, the two silent exits each get a warning in an else branch, with the query text included. The query shows which lookup came up empty, and the ID is already in the message. For a document with packed ID 42 and no matching row, the score is 0 before and after, but the log now states that there is no content row. The cursor is still closed on that path, because the close call stays after the inner branch.

Null content is a separate case. If column 0 is null, the compressed path hands null to unzipContent, which fails on it, and the plain path normally fails when the pattern splits the text. I check isNull(0) first and log the document and the query, then let the existing code run into the same failure. Handling null more gently would alter what callers experience, so I leave that alone.

The method already measures fetching, inflating and searching, but folds everything into running averages, where one slow document disappears. I keep the individual durations and write one debug line with them, the match count, the text length and the current averages. Three matches still add 30000 points; the line only explains them. I state no unit for the durations, as that depends on the timer class, which I would have to check.

That line, and the one for successful inflation, sit behind Log.isLoggable at debug level. By default a tag is loggable from info upward, so a full search stays quiet and builds no strings until someone raises the level for this tag. The summary is written after the end of the search is measured, so it does not distort that figure. My own messages carry only the length of the search phrase, not the phrase; a pattern exception still contains the pattern in its own text, as it does in today's trace.

Tests should pin the unchanged results together with the new messages. Malformed bytes return an empty string and log one error with the ID and sizes; valid zlib data returns its text and logs no error; a null cursor and an empty cursor both return 0 with one warning each, and the empty cursor is closed. The stall needs a test that runs the call on a background thread and waits for exactly one message, since the call does not return. Plain JVM tests will probably need a substitute for the Android log, which should be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.syvirex.dmp.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvirex.dmp.DMPAsset;
 import com.syvirex.dmp.data.fragments.search.DMPPerformanceMetrics;
@@ -22,6 +23,14 @@
  */
 
 public class DMPDocument {
+    private static final String TAG = "DMPDocument";
+
+    /**
+     * Number of leading bytes of undecodable content that are shown in the log. Enough to tell
+     * zlib data from gzip data or plain text.
+     */
+    private static final int LOGGED_LEADING_BYTES = 4;
+
     /**
      * Base document with empty default behaviour; subclasses supply the content lookups.
      */
@@ -121,6 +130,36 @@
      */
     public String getCachedSrc(String assetId) {
         return "";
+    }
+
+    /**
+     * Describe this document for log messages. Copes with a missing document ID, so that logging
+     * never fails where the logged code would not have failed.
+     *
+     * @return Text with the packed document ID, or a fixed text when there is no ID.
+     */
+    private String describeForLog() {
+        if (documentId == null) {
+            return "document without ID";
+        }
+        return "document with packed ID " + documentId.getPackedId();
+    }
+
+    /**
+     * Describe the start of some content for log messages.
+     *
+     * @param input The content.
+     * @return Up to LOGGED_LEADING_BYTES bytes as two-digit hex values, separated by spaces.
+     */
+    private static String leadingBytesForLog(byte[] input) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < input.length && i < LOGGED_LEADING_BYTES; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", input[i]));
+        }
+        return hex.toString();
     }
 
     /**
@@ -139,21 +178,39 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream(input.length);
         byte[] buffer = new byte[1024];
         String result = "";
+        boolean stallLogged = false;
 
         try {
             // On truncated input, or input that needs a dictionary, inflate can keep returning 0
-            // without ever reaching finished(), so this loop can spin forever.
+            // without ever reaching finished(), so this loop can spin forever. The first such
+            // round is logged, so that a hang here can be traced to its document.
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
                 stream.write(buffer, 0, count);
+
+                if (count == 0 && !stallLogged && !inflater.finished()) {
+                    stallLogged = true;
+                    Log.e(TAG, "Inflating " + describeForLog() + " is stuck, "
+                            + (inflater.needsDictionary() ? "a preset dictionary is needed" : "the input ends too early")
+                            + ": input=" + input.length + " bytes, output so far=" + stream.size()
+                            + " bytes, leading bytes=[" + leadingBytesForLog(input) + "]");
+                }
             }
 
             stream.close();
 
             byte[] output = stream.toByteArray();
             result = new String(output, StandardCharsets.UTF_8);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + describeForLog() + ": input=" + input.length
+                        + " bytes, output=" + output.length
+                        + " bytes, unread=" + inflater.getRemaining() + " bytes");
+            }
         } catch (DataFormatException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not inflate " + describeForLog() + ", returning empty content: input="
+                    + input.length + " bytes, output so far=" + stream.size()
+                    + " bytes, leading bytes=[" + leadingBytesForLog(input) + "]", e);
         }
 
         // Frees the native zlib memory on both success and error paths.
@@ -186,10 +243,17 @@
                 metric.averageAmountForFetch = (metric.averageAmountForFetch * metric.documentCount + (endFetch - startTimer)) / (metric.documentCount + 1);
                 double start = timer.timeSinceStart();
                 String documentText;
+                double uncompressTime = 0;
+                if (documentHTMLCursor.isNull(0)) {
+                    // Null content normally makes the code below throw; record which document it was.
+                    Log.e(TAG, "Null content for " + describeForLog() + ": compressed=" + isCompressed
+                            + ", query=" + query);
+                }
                 if (isCompressed) {
                     byte[] inflatedText = documentHTMLCursor.getBlob(0);
                     documentText = this.unzipContent(inflatedText);
                     double endUncompress = timer.timeSinceStart();
+                    uncompressTime = endUncompress - start;
                     metric.averageAmountForUncompress = (metric.averageAmountForUncompress * metric.uncompressDocumentCount + (endUncompress - start)) / (metric.uncompressDocumentCount + 1);
                     metric.uncompressDocumentCount++;
                     start = timer.timeSinceStart();
@@ -208,9 +272,11 @@
                     // number of matches.
                     wordMatches = query1.split(documentText, -1).length - 1;
                 } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the phrase pattern, counting no matches in "
+                            + describeForLog() + ": phrase length=" + searchPhrase.length(), e);
                 }
                 double endSearch = timer.timeSinceStart();
+                double searchTime = endSearch - start;
                 metric.averageAmountForSearch = (metric.averageAmountForSearch * metric.documentCount + (endSearch - start)) / (metric.documentCount + 1);
                 start = timer.timeSinceStart();
                 metric.documentCount++;
@@ -218,9 +284,26 @@
                     searchWeight += (wordMatches * 10000);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Phrase search in " + describeForLog() + ": matches=" + wordMatches
+                            + ", text length=" + (documentText == null ? "null" : documentText.length())
+                            + ", compressed=" + isCompressed
+                            + ", fetch=" + (endFetch - startTimer)
+                            + ", uncompress=" + uncompressTime
+                            + ", search=" + searchTime
+                            + "; averages after " + metric.documentCount + " documents: fetch="
+                            + metric.averageAmountForFetch
+                            + ", uncompress=" + metric.averageAmountForUncompress
+                            + ", search=" + metric.averageAmountForSearch);
+                }
+            } else {
+                Log.w(TAG, "No content row for " + describeForLog() + ", phrase search scores 0: query="
+                        + query);
             }
 
             documentHTMLCursor.close();
+        } else {
+            Log.w(TAG, "No cursor for " + describeForLog() + ", phrase search scores 0: query=" + query);
         }
 
         return searchWeight;
